Looking up an address can freeze the caller indefinitely. The request to the geocoding service runs on a worker thread, but the caller waits for that thread with no limit. The HTTP client has no connect or read timeout either, so a stalled network keeps the calling code stuck.

A failure partway through reading the response is also a problem. The partial raw text can come back as if it were the address.

The lookup should give up after a bounded time and return null when it fails or runs out of time. It should only ever return a real formatted address.

Right now getAddressInfo builds a DefaultHttpClient with no parameters, starts a thread that executes the GET, and then calls thread.join() with no argument. The default client carries no connection or socket timeout (zero means wait forever, as far as I can tell). The join has no limit either. So if the service host accepts the connection and then never answers, or the route silently drops packets, both the worker and the caller wait with no end. That is the main gap. The class comment even promises that the caller "blocks until an address or null is ready", and under a stalled network neither ever arrives.

The second weakness comes from how the worker uses the shared result field. It sets result to "" and appends each line to it. Only after the loop does it call JsonParse, which replaces result with the formatted address or null. If readLine throws midway, the catch only prints the stack trace. Result then still holds whatever raw JSON had arrived. For example, a connection reset after the text {"results":[{"formatted_ad has been read leaves that fragment in result. It is non-empty, so the final check hands it back to the caller as if it were an address. The interrupt path has the same issue: the comment there openly says "whatever result currently holds is returned", which may be a half-read body.

Bounding the wait needs two layers. First, the client gets a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, so that the worker's own I/O fails on its own instead of hanging. Second, the caller uses thread.join with a limit. A socket timeout only caps each individual read, not the whole exchange. A server that trickles one byte just under the read limit could otherwise keep things going for a long time. The join limit is the real guarantee to the caller, and the socket limits make sure the worker does not linger long after the caller has left.

Once the caller can return while the worker is still running, the shared result field becomes dangerous in a new way. A worker that finishes after its caller timed out would write into result. That write could land in the middle of a later call and overwrite that call's answer. So I give each call its own one-element String array. The worker writes the parsed address only into that slot. The caller copies the slot into result only after it has seen the thread finish. A late worker then writes into a slot nobody reads. The thread's termination, detected through join or isAlive, gives the happens-before edge for reading the slot.

The same change takes care of the partial-body problem. The worker now accumulates into a local body string and stores only the outcome of parsing into the slot. A read failure leaves the slot at null, and the fragment is never seen outside the worker.

When the join times out, or the wait is interrupted while the worker is still alive, I call httpGet.abort() and return null. Abort is meant to be called from another thread. It makes a pending execute or read on that request fail, so the worker falls into its catch, runs its finally, and shuts the connection manager down promptly. If abort happens before execute has started, the client refuses to run an already-aborted request, so that race is also fine. For abort to be possible, the HttpGet must be visible to the caller. So I build the URL and the request before starting the thread, as a final local. Latitude and longitude are then read on the calling thread, which is where getAddressLocationStatus stored them anyway. The MessageFormat comment about plain strings moves with that code unchanged.

I considered interrupting the worker instead of aborting. Blocking socket I/O in this client does not respond to interruption, so it would not actually stop anything. I also considered keeping the field-based flow and just making result volatile. That would not stop a late worker from clobbering a later call, so it does not solve the real race the timeout introduces.

JsonParse is public, and other code may call it expecting it to store the address or null in result. I keep it with exactly that behaviour. Its parsing logic moves into a private method that returns the address or null. JsonParse then just assigns that return value to result. The worker calls the private method directly so that it never touches the shared field. An empty "results" array still makes getJSONObject(0) throw JSONException and still yields null, so the documented behaviour of JsonParse stays the same.

The interrupt case changes slightly in what it returns. Before, an interrupt returned whatever result held at that moment. Now the interrupt flag is still restored. If the worker has already finished, its address is returned. Otherwise the request is aborted and null is returned. That is a deliberate narrowing: a caller being interrupted should not get a fragment of a JSON document. I update the comment at the join so it states this.

The httpResponse and httpEntity fields are still assigned by the worker as before. They are only bookkeeping and nothing reads them from the caller's side, so leaving them as they are costs nothing.

For the limits I use named constants: 10000 ms each for connect and socket, and 15000 ms for the caller's overall wait. The caller's limit is the one that matters to whoever calls getAddressInfo. Fifteen seconds is long enough for a slow mobile connection and short enough that a screen waiting for an address is not stuck for good. The socket limits are lower, so that in the common stall, where nothing at all comes back, the worker gives up around the time the caller does.

As a worked case, take a device at 22.54321/113.9 with a healthy connection. Before and after, the worker fetches the body, the first formatted_address is extracted, and that string is returned and left in result. Now take the same position with the server accepting the connection but never replying. Before, the caller waits forever in join. After, the worker's wait for a reply hits the 10000 ms socket limit, so join returns at about 10000 ms with the thread already finished. No abort is needed, because the slot is still null, and the method returns null.

A test should pin down these points. A stalled endpoint must make getAddressInfo return null within roughly the overall limit. A response cut off midway must produce null, never a prefix of the JSON text. A normal response must still produce the first formatted_address. JsonParse called directly must still set result to the address, or to null for an empty results array. It would also be worth checking that two calls in a row, the first timing out, cannot return the first call's late address from the second call. The class comment needs to change too, since it currently describes an unbounded join and says the shared field carries the worker's value back.

@@ -2,9 +2,10 @@
  * Reverse-geocodes the device's last known position into a formatted address through the Google
  * geocoding web service, kept in a process-wide singleton. getAddressLocationStatus must run
  * first, because it stores the latitude and longitude that getAddressInfo formats into the request
- * URL. getAddressInfo performs the request on a new thread but joins it, so the caller blocks
- * until an address or null is ready. The shared result field carries the value from the worker and
- * JsonParse back to the caller.
+ * URL. getAddressInfo performs the request on a new thread and waits for it for a bounded time, so
+ * the caller blocks until an address is ready, or gets null once the request fails or runs out of
+ * time. Each call collects its address in its own slot; the result field only holds the last
+ * address returned, or the one JsonParse stores.
  */
 package com.braveto.w22.service;
 
@@ -23,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,16 @@
 	private double latitude;
 	private double longitude;
 	private String result;
+	/**
+	 * Longest wait, in milliseconds, for the connection to the geocoding service and for each read
+	 * from it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+	/**
+	 * Longest time, in milliseconds, getAddressInfo blocks its caller before giving up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	
     private static AddressInfoManager instance;
     public static AddressInfoManager getInstance(){
@@ -45,36 +59,42 @@
     	return instance;
     }
 
-	//在後台線程獲取谷歌地址，並等待請求完成
+	//在後台線程獲取谷歌地址，並最多等待REQUEST_TIMEOUT_MS毫秒
 	public String getAddressInfo(){
 		result = null;
+		// Each call gets its own slot, so a worker that outlives its timeout cannot overwrite the
+		// address of a later call.
+		final String[] address = new String[1];
+		// Passing plain strings keeps MessageFormat from applying its number formatting to
+		// the coordinates. For example, 22.54321 stays "22.54321" rather than being
+		// grouped or rounded.
+		String uriStr = MessageFormat.format(
+				mapUriStr, BigDecimal.valueOf(latitude).toPlainString(), BigDecimal.valueOf(longitude).toPlainString());
+		final HttpGet httpGet=new HttpGet(uriStr);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Passing plain strings keeps MessageFormat from applying its number formatting to
-				// the coordinates. For example, 22.54321 stays "22.54321" rather than being
-				// grouped or rounded.
-				String uriStr = MessageFormat.format(
-						mapUriStr, BigDecimal.valueOf(latitude).toPlainString(), BigDecimal.valueOf(longitude).toPlainString());
-				HttpGet httpGet=new HttpGet(uriStr);
-				HttpClient httpClient=new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+				HttpClient httpClient=new DefaultHttpClient(httpParams);
 				BufferedReader reader = null;
 				try {
 					httpResponse = httpClient.execute(httpGet);
 					httpEntity=httpResponse.getEntity();
 					reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
 
-					result ="";
+					String body ="";
 
 					String line;
 
 					while (null != (line = reader.readLine())) {
-						result += line;
+						body += line;
 					}
-					System.out.println("google:"+result);
-					// Overwrites result with the first formatted_address, or with null on a JSON
-					// error.
-					JsonParse(result);
+					System.out.println("google:"+body);
+					// Only a parsed address reaches the slot; a body cut off by a failed read is
+					// dropped with the exception.
+					address[0] = parseFormattedAddress(body);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -91,13 +111,20 @@
 		});
 		thread.start();
 		try {
-			// Blocks until the worker ends. On interrupt the flag is restored and whatever result
-			// currently holds is returned.
-			thread.join();
+			// Blocks until the worker ends or REQUEST_TIMEOUT_MS passes. On interrupt the flag is
+			// restored and the request is given up unless the worker has already finished.
+			thread.join(REQUEST_TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// An empty body and null both come back as null.
+		if (thread.isAlive()) {
+			// Aborting makes the worker's pending execute or read fail, so it shuts its client
+			// down soon after instead of hanging on.
+			httpGet.abort();
+			return null;
+		}
+		result = address[0];
+		// An empty address and null both come back as null.
 		if(result!=null && !"".equals(result)){
 			return result;
 		}else{
@@ -106,20 +133,28 @@
 	}
 	
 	/**
-	 * An empty "results" array makes getJSONObject(0) throw JSONException, which also sets result
+	 * Stores the first formatted_address of JsonString in result, or null on a JSON error. An
+	 * empty "results" array makes getJSONObject(0) throw JSONException, which also sets result
 	 * to null.
 	 */
 	public void JsonParse(String JsonString){
+		result = parseFormattedAddress(JsonString);
+	}
+
+	/**
+	 * Returns the first formatted_address of a geocoding response, or null when the text is not
+	 * JSON of that shape, including an empty "results" array.
+	 */
+	private String parseFormattedAddress(String JsonString){
 		try {
 			JSONObject jsonObject=new JSONObject(JsonString);
 			JSONArray jsonArray=jsonObject.getJSONArray("results");
 			JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-			result=jsonObject2.getString("formatted_address");
+			return jsonObject2.getString("formatted_address");
 		} catch (JSONException e) {
-			result = null;
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	/**
